Changing the sort mode again while the sort button is still fading breaks the second cross-fade. The old look vanishes at once, and the new icon fades in over nothing, so a quick double change makes the button blink. The snapshot from the first change is also never recycled, while the fresh one is thrown away before it is shown. A change that arrives during a fade should fade smoothly from whatever the button shows at that moment to the new icon, and every snapshot should be recycled once its own fade is over. Single changes must look as they do now.

The button fades by keeping two things on screen at once: a bitmap of its old look as the background and the new mode's icon as the image. One shared animator drives both alphas, and its end callback tidies up by making the icon opaque, dropping the background and recycling the bitmap held in the snapshot field. For a single sort change that sequence is sound. The trouble starts when a second change arrives before the first fade is done.

In that case setSortChangeClick stores the new bitmap in snapshot as its very first step, sets it as the background and prepares the start state with the background at 255 and the icon at 0. Only after all of that does it look at whether alphaAnimator is running and call end() on it. Ending a ValueAnimator calls its end listeners synchronously, so the cleanup meant for the first fade runs in the middle of setting up the second.

The cleanup has no notion of which fade it belongs to. It works on whatever the field and the background hold at that moment, and both already belong to the new fade. So it sets the icon alpha to 255, removes the new background, recycles the new bitmap and nulls the field. The animator then starts from 1.0 with no background to fade out. The first bitmap, meanwhile, lost its last reference in this class when the field was overwritten, so nobody recycles it and it waits for the garbage collector.

Take a concrete case. The first change goes to mode 1, and the second, to mode 2, arrives when the animated value is 0.4. The old snapshot is then drawn at alpha 102 and the frequency icon at 153. Today the call captures that blend, installs it, and then end() destroys it. When start() applies the first value, the icon goes to alpha 0 and there is no background, so the button is empty and the app icon rises out of nothing. With the order corrected, the captured blend is the background at alpha 255 and the app icon is at 0, so the first frame of the new fade looks the same as the last thing on screen.

The cure is therefore one of order. The running fade has to be ended before the field, the background and the alphas are given to the next one. I take the capture into a local variable, end the running fade, and only then store the bitmap in snapshot. The cleanup then finds exactly the bitmap and background it was written for, and the setup that follows can no longer be undone by it.

The capture still has to come first, before the fade is ended. If I ended the fade and then captured, the picture would show the first change's icon at full strength with its background already gone. At 0.4 that is a jump from alpha 153 to 255 for that icon, plus the sudden loss of the older look. That would cure the empty button but leave a smaller jerk in its place. Capturing first is also safe for the bitmap being faded out, because it is drawn into the new one before anything recycles it.

I also considered letting the cleanup compare bitmaps, or giving each fade its own animator and listener. Both would work, but they add bookkeeping to a class where only one fade is ever meant to be alive. Cancelling instead of ending does not help either, because a cancelled ValueAnimator that is running also reports its end, so the same cleanup would hit the same wrong bitmap. Fixing the order keeps the single animator and the single field.

The two booleans sortChangeActive and needsAnimation go as part of this. Both are set to true at the top of setSortChangeClick and tested further down in the same call, so the test can never fail on their account. The snapshot check beside them is equally idle, since the field has just received the result of a capture that either returns a bitmap or throws. What that condition does in practice is hide the late end() inside a block that looks as if it were optional. With the fade ended up front, all that remains at the bottom is starting the animator, still behind its null check.

I move the cleanup out of the anonymous listener into a small named method, finishFade, with the same statements in the same order. It is the piece whose assumption was broken, and that assumption deserves to be written down where the recycling happens: the field must still hold the bitmap of the fade that is ending. The comment on the snapshot field states the same rule from the side of whoever stores into it, and the opening comment of the file now describes the real sequence.

Ending the first fade briefly makes its icon opaque and leaves the button without a background, but that all happens inside one call on the main thread, so no frame is drawn in that state. The new background, icon and alphas are in place before the method returns. If a third change comes during the second fade, the same steps simply repeat, and each snapshot is released when its own fade ends, whether early or on time.

Nothing changes for callers. The container hands its position to setSortChangeClick as before, and the signature stays. When no fade is running, ending it does nothing and the sequence is the familiar one. The requirement to call after layout also stands: a capture with a zero width or height still throws, and since it remains the first step, it throws before any state is touched. Mode values other than 0, 1 and 2 keep the current icon and still fade.

A test should lay the view out, call setSortChangeClick(1) and then setSortChangeClick(2) on the main thread without letting the first fade finish. Right after the second call it should find a non-null background and an image alpha of 0; under the present order the background is null at that point. Once the animator has finished, the background should be null and the image alpha 255. A third check could draw the view to a bitmap just before and just after the second call and compare the two, which pins the capture to the moment before the old fade is ended.

@@ -1,9 +1,11 @@
 /*
  * Animates the drawer's sort button when the sort mode changes, cross-fading from a snapshot of
- * its old look to the new mode's icon. setSortChangeClick draws the view into a bitmap, sets it as
- * the background at full alpha, switches the icon and hides it, then starts one shared 150 ms
- * animator. Each frame lowers the background alpha as it raises the icon alpha. At the end the
- * icon is fully opaque, the background is removed and the bitmap is recycled.
+ * its old look to the new mode's icon. setSortChangeClick draws the view into a bitmap, ends a fade
+ * that is still running, sets the bitmap as the background at full alpha, switches the icon and
+ * hides it, then starts one shared 150 ms animator. Each frame lowers the background alpha as it
+ * raises the icon alpha. At the end the icon is fully opaque, the background is removed and the
+ * bitmap is recycled. A change that arrives during a fade starts from the half-faded look then on
+ * screen, and each bitmap is recycled at the end of its own fade.
  */
 package com.evmerel.fenvatec.ui.allapps;
 
@@ -31,11 +33,14 @@
     private String TAG = "DrawerSortChangeImageView";
 
     private ValueAnimator alphaAnimator;//渐隐动画
+    /**
+     * The old look that the running fade starts from, null between fades. The end of a fade
+     * recycles whatever is stored here, so a running fade has to be ended before a new bitmap is
+     * stored.
+     */
     private Bitmap snapshot;
     private float animatedValue;
     private float reverseProgress;
-    private boolean needsAnimation;
-    private boolean sortChangeActive = false;
     /**
      * Shared by all instances: an ease-in, ease-out curve with control points (0.33, 0) and (0.67,
      * 1).
@@ -72,11 +77,15 @@
      * Must be called after layout: captureView makes a bitmap from the view's width and height,
      * and Bitmap.createBitmap throws when either is 0. Mode values other than 0, 1 and 2 keep the
      * current icon but still fade.
+     *
+     * May be called while an earlier fade is running. That fade is ended, and the new one starts
+     * from what the view showed at the moment of the call.
      */
     public void setSortChangeClick(int sortMode) {
-        snapshot = captureView(this);
-        sortChangeActive = true;
-        needsAnimation = true;
+        // Captured before the running fade is ended, while the half-faded look is still there.
+        Bitmap currentLook = captureView(this);
+        endRunningFade();
+        snapshot = currentLook;
         setBackground(new BitmapIconDrawable(snapshot));
         if (sortMode == 0) {
             setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.all_app_azsort_normal, null));
@@ -88,17 +97,21 @@
         // Start state of the fade: snapshot fully visible, new icon hidden.
         getBackground().setAlpha(255);
         setImageAlpha(0);
-        if (sortChangeActive && (snapshot != null) && needsAnimation) {
-            needsAnimation = false;
-            // A fade still running is ended first, so start begins again from 1.0.
-            if (alphaAnimator != null && alphaAnimator.isRunning()) {
-                alphaAnimator.end();
-            }
-            if (alphaAnimator != null) {
-                alphaAnimator.start();
-            }
+        if (alphaAnimator != null) {
+            alphaAnimator.start();
         }
         invalidate();
+    }
+
+    /**
+     * Ends a fade that is still running, so that the next start begins again from 1.0. The end
+     * listener runs inside this call: afterwards the old snapshot is recycled and the background
+     * is removed. Does nothing between fades.
+     */
+    private void endRunningFade() {
+        if (alphaAnimator != null && alphaAnimator.isRunning()) {
+            alphaAnimator.end();
+        }
     }
 
 
@@ -107,6 +120,22 @@
         Canvas canvas = new Canvas(screenshot);
         view.draw(canvas);
         return screenshot;
+    }
+
+    /**
+     * Leaves only the opaque icon and releases the snapshot. The background and the snapshot field
+     * must still be those of the fade that is ending.
+     */
+    private void finishFade() {
+        setImageAlpha(255);
+        if (getBackground() != null) {
+            getBackground().setAlpha(255);
+            setBackground(null);
+        }
+        if (snapshot != null) {
+            snapshot.recycle();
+            snapshot = null;
+        }
     }
 
     private void initAnimator() {
@@ -130,15 +159,7 @@
         alphaAnimator.addListener(new AnimationCallback() {
             @Override
             public void onAnimationEnded(Animator animation) {
-                setImageAlpha(255);
-                if (getBackground() != null) {
-                    getBackground().setAlpha(255);
-                    setBackground(null);
-                }
-                if (snapshot != null) {
-                    snapshot.recycle();
-                    snapshot = null;
-                }
+                finishFade();
             }
         });
         alphaAnimator.setDuration(150);
